The logistic appointment form state does not say what it holds. Its observable fields and the receiver contact list are declared without element types, so a wrong value put into one compiles and only fails later. Some fields are initialised at declaration and others elsewhere. Date selection, hashing and text output pass values through throwaway, poorly named copies, and the contact conversion steps through its list by hand.

Make the held types explicit and checked at compile time, and make this code read directly. Dates shown, contacts produced, starting values, hash results and printed text must stay the same, and existing callers must keep compiling.

The form state keeps six observable fields: date, time, their two error messages, timeVisibility and sourceLocation. Every one of them is declared as a bare ObservableField. The class knows perfectly well what goes in: the error messages are created as ObservableField<String>, date and time start from empty strings, and timeVisibility starts from false. That knowledge is thrown away at the declaration, which is the only part that other code sees.

The cost falls on whoever uses the fields. With a raw type, get() returns Object and set() accepts anything. A line such as state.timeVisibility.set("yes") compiles today with at most an unchecked warning, and the mistake surfaces only when something casts the value to Boolean. If the field is declared as ObservableField<Boolean>, the same line is rejected by the compiler, and the reader learns the content from the declaration alone.

The types to choose follow from the code. The error messages are already built as String containers, so String is not a guess. date receives the result of SimpleDateFormat.format, and time is reset to an empty string, so both are String. timeVisibility starts from a boolean literal, so Boolean fits. sourceLocation has the least evidence here, since it starts empty; the navigation code fills it from getCarrierTitle(), which is probably a String, and that return type is the one thing I want to confirm with a full compile.

Three of the six fields are created in the constructor and three at their declaration, for no reason I can find. The constructor takes no arguments and does nothing besides those three assignments. Once the types are written out, it is simplest to initialise every observable where it is declared and let the implicit constructor stand in. For a public class that constructor is public and takes no arguments, so new LogisticMakeAppointmentInputState() means what it means today. The error messages still start with null inside and timeVisibility still starts as false.

toReceiverContacts has the same weakness twice over. It takes a raw List, returns a raw ArrayList, and walks the input with an explicit Iterator and a cast on each element. An enhanced for loop over a typed list says the same thing in one line. I make the parameter List<? extends DeliveryUI>, because the method only reads from it, and the result ArrayList<DeliveryParams>, because that is all it ever adds.

I keep ArrayList as the return type and do not widen it to List. The binding code stores the result in an ArrayList variable, so a wider type would break it. A raw variable accepts the typed result without complaint, and a raw list passed as the argument still compiles with an unchecked warning. Only a caller holding a list explicitly typed to something unrelated would be refused, and such a caller would already fail at run time on its first non-null element.

The behaviour of the conversion does not move. A null list gives an empty ArrayList before and after. A list of two deliveries gives two DeliveryParams in the same order, each built from getDeliverPhone() and getDeliverTo(). If a raw list smuggles in a String, the present code throws ClassCastException at the explicit cast; the for loop carries an implicit cast to DeliveryUI and throws at the same element. A null element still ends in a NullPointerException at the first getter. The method comment mentions the failing cast, so I reword it to say that this can now happen only through a raw list.

In selectDate, the local Date is called date, which shadows the observable of the same name a few lines before this.date is written. The formatted text then goes into a local named value, passes a non-null check, and is finally stored. SimpleDateFormat.format returns a String and never null, so the check guards nothing. Formatting straight into this.date.set removes both the shadowing and the detour.

I considered moving that method to java.time, since SimpleDateFormat is the older API. I leave it alone for two reasons. java.time on Android depends on the minimum platform level or on library desugaring, which I would have to check first. More importantly, the two formatters do not always agree for the default locale, for instance on which digits they print, and that text is what the user sees. With the formatter, pattern and UTC zone kept, selectDate(0) still yields 01/01/1970, sets selectedDate to 0, clears selectedSlot and blanks time.

The hash calculation suffers from the same habit of throwaway copies. It starts with a running value hc, then branches off into i2 and hashCode3, with l and str holding copies of selectedDate and selectedSlot, and ends in a nested return expression where the order of the multiplications has to be worked out from the brackets. I carry hc through to the end and use Objects.hashCode for the three nullable fields, which returns 0 for null just as the ternaries do.

The arithmetic has to come out identical, so I check it on a concrete state. Say hc is k once selectedDate has been folded in, selectedSlot is null and hasAvailableSlot is false. The present return gives ((k + 0) * 31 + 1237) * 31 plus the hash of sourceLocation. The new steps produce (k + 0) * 31, then add 1237 and multiply by 31, then add the hash of sourceLocation. That is the same int, overflow included, since int addition and multiplication wrap in the same way. I keep the explicit 1231 and 1237 instead of calling the static Boolean.hashCode, because that method arrived later on Android than Objects.hashCode and gains little here.

toString copies all ten values into locals before it appends anything, six of them as raw ObservableField and two of them named l and str. Typing those copies would only make them longer, so I read the fields directly in one chain, with each label beside its value. The labels and their order stay as they are, and appendClosing still receives the builder, sourceLocation and the closing bracket. A null selectedDate prints as null before and after, since StringBuilder writes that word for a null reference in either form.

On the calling side, the uses I know of fit the typed fields. SelectSlotCoroutine clears dateErrorMessage with set(null), which is valid for a String container. The binding code passes date and time to FormUtils.validateRequired and reads dateErrorMessage into a raw variable, both of which typed fields allow as long as that parameter is raw or a String container, as it probably is. At run time nothing differs, because generics are erased.

A test should pin what must not move. A fresh state has empty date and time, null error messages and false timeVisibility. selectDate(0) on a state with a chosen slot gives 01/01/1970 under an English locale, a null slot and an empty time. toReceiverContacts covers null, an empty list and two entries in order. For the printed form, one state with selectedDate and selectedSlot null and one with both set are enough, and hashing the same instance twice, with those fields null and then set, exercises both sides of the null handling. The type safety itself needs no test: the compiler enforces it.

@@ -20,18 +20,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class LogisticMakeAppointmentInputState {
-    public final ObservableField dateErrorMessage;
-    public final ObservableField timeErrorMessage;
+    /**
+     * Error texts for the date and the time; both hold null until one is set.
+     */
+    public final ObservableField<String> dateErrorMessage = new ObservableField<>();
+    public final ObservableField<String> timeErrorMessage = new ObservableField<>();
     /**
      * Starts as false.
      */
-    public final ObservableField timeVisibility;
+    public final ObservableField<Boolean> timeVisibility = new ObservableField<>(false);
     /**
      * Not set in this class; SelectSlotCoroutine reads its logisticData.sourceLocationId to decide
      * which location becomes selectedLocation.
@@ -41,9 +44,12 @@
      * date and time start as empty strings; selectDate writes the formatted date here and resets
      * time to empty.
      */
-    public final ObservableField date = new ObservableField<>("");
-    public final ObservableField time = new ObservableField<>("");
-    public final ObservableField sourceLocation = new ObservableField<>();
+    public final ObservableField<String> date = new ObservableField<>("");
+    public final ObservableField<String> time = new ObservableField<>("");
+    /**
+     * Holds null until a caller sets it.
+     */
+    public final ObservableField<String> sourceLocation = new ObservableField<>();
 
     /**
      * Null until chosen: SelectSlotCoroutine sets selectedLocation and hasAvailableSlot,
@@ -54,25 +60,15 @@
     public String selectedSlot = null;
     public boolean hasAvailableSlot = false;
 
-    public LogisticMakeAppointmentInputState() {
-        this.dateErrorMessage = new ObservableField<String>();
-        this.timeErrorMessage = new ObservableField<String>();
-
-        this.timeVisibility = new ObservableField(false);
-
-    }
-
     /**
      * A null list gives an empty ArrayList; otherwise each entry becomes
-     * DeliveryParams(deliverPhone, deliverTo) in list order, and an element that is not a
-     * DeliveryUI fails the cast.
+     * DeliveryParams(deliverPhone, deliverTo) in list order. Only a raw list can still carry an
+     * element that is not a DeliveryUI, and such an element fails the cast in the loop.
      */
-    public static ArrayList toReceiverContacts(List list) {
-        ArrayList contacts = new ArrayList();
+    public static ArrayList<DeliveryParams> toReceiverContacts(List<? extends DeliveryUI> list) {
+        ArrayList<DeliveryParams> contacts = new ArrayList<>();
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                DeliveryUI deliveryUI = (DeliveryUI) it.next();
+            for (DeliveryUI deliveryUI : list) {
                 contacts.add(new DeliveryParams(deliveryUI.getDeliverPhone(), deliveryUI.getDeliverTo()));
             }
         }
@@ -81,16 +77,12 @@
 
     public final void selectDate(long timestampMillis) {
         this.selectedDate = timestampMillis;
-        Date date = new Date(timestampMillis);
 
         // Formats in UTC, so the text shows the UTC calendar day of the timestamp: 0 gives
         // 01/01/1970 whatever the device time zone is.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        String value = sdf.format(date);
-        Intrinsics.checkNotNullExpressionValue(value, "format(...)");
-        this.date.set(value);
+        this.date.set(sdf.format(new Date(timestampMillis)));
 
         // A slot belongs to one date, so picking a new date drops the old slot and blanks the time
         // text.
@@ -155,48 +147,27 @@
         hc = HashCombiner.combine(this.dateErrorMessage, hc, 31);
         hc = HashCombiner.combine(this.time, hc, 31);
         hc = HashCombiner.combine(this.timeErrorMessage, hc, 31);
-        int i2 = (hc + (this.selectedLocation == null ? 0 : this.selectedLocation.hashCode())) * 31;
-        hc = HashCombiner.combine(this.timeVisibility, i2, 31);
-        Long l = this.selectedDate;
-        int hashCode3 = (hc + (l == null ? 0 : l.hashCode())) * 31;
-        String str = this.selectedSlot;
-        return this.sourceLocation.hashCode() + ((((hashCode3 + (str != null ? str.hashCode() : 0)) * 31) + (this.hasAvailableSlot ? 1231 : 1237)) * 31);
+        hc = (hc + Objects.hashCode(this.selectedLocation)) * 31;
+        hc = HashCombiner.combine(this.timeVisibility, hc, 31);
+        hc = (hc + Objects.hashCode(this.selectedDate)) * 31;
+        hc = (hc + Objects.hashCode(this.selectedSlot)) * 31;
+        hc = (hc + (this.hasAvailableSlot ? 1231 : 1237)) * 31;
+        return hc + this.sourceLocation.hashCode();
     }
 
     @Override
     public final String toString() {
-        ObservableField dateField = this.date;
-        ObservableField dateErrorField = this.dateErrorMessage;
-        ObservableField timeField = this.time;
-        ObservableField timeErrorField = this.timeErrorMessage;
-
-        ExpertiseLocationUI expertiseLocationUI = this.selectedLocation;
-        ObservableField visibilityField = this.timeVisibility;
-        Long l = this.selectedDate;
-        String str = this.selectedSlot;
-        boolean hasSlot = this.hasAvailableSlot;
-        ObservableField sourceField = this.sourceLocation;
-        StringBuilder sb = new StringBuilder("LogisticMakeAppointmentInputState(date=");
-        sb.append(dateField);
-        sb.append(", dateErrorMessage=");
-        sb.append(dateErrorField);
-        sb.append(", time=");
-        sb.append(timeField);
-        sb.append(", timeErrorMessage=");
-        sb.append(timeErrorField);
-
-        sb.append(", selectedLocation=");
-        sb.append(expertiseLocationUI);
-
-        sb.append(", timeVisibility=");
-        sb.append(visibilityField);
-        sb.append(", selectedDate=");
-        sb.append(l);
-        sb.append(", selectedSlot=");
-        sb.append(str);
-        sb.append(", hasAvailableSlot=");
-        sb.append(hasSlot);
-        sb.append(", sourceLocation=");
-        return HashCombiner.appendClosing(sb, sourceField, ")");
+        StringBuilder sb = new StringBuilder("LogisticMakeAppointmentInputState(date=")
+                .append(this.date)
+                .append(", dateErrorMessage=").append(this.dateErrorMessage)
+                .append(", time=").append(this.time)
+                .append(", timeErrorMessage=").append(this.timeErrorMessage)
+                .append(", selectedLocation=").append(this.selectedLocation)
+                .append(", timeVisibility=").append(this.timeVisibility)
+                .append(", selectedDate=").append(this.selectedDate)
+                .append(", selectedSlot=").append(this.selectedSlot)
+                .append(", hasAvailableSlot=").append(this.hasAvailableSlot)
+                .append(", sourceLocation=");
+        return HashCombiner.appendClosing(sb, this.sourceLocation, ")");
     }
 }
